The number of retries after a failed unzip or marker step is fixed at three. Callers that want a different limit, for example on poor networks or for large archives, cannot set one. The limit should be settable per download, and existing callers should keep today's limit of three.

When onComplete throws, the catch block increments downloader.retryCount and compares it with the literal 3. If the count is at most 3, it clears the local files, puts retryItem back at the front of the queue and calls downloadNext. Otherwise it reports an error and stops. The literal also appears in the inline comments, in the give-up log text and in the class description. Because of that, the limit cannot change without editing the class, even though the listener is built separately for each video.

I will make the limit a per-listener value given at construction. The existing seven-argument constructor stays and delegates with a default of three, so the current call that passes downloadQueue, url, videoFile, videFilesHistory, outPath and videoResEntryIndex compiles and behaves exactly as today. A new constructor with a trailing maxRetries argument gives callers the option. I prefer this to a mutable static or a field on the downloader. The downloader already shares retryCount across all videos, and adding another shared knob would couple unrelated downloads further. A per-listener final field keeps the setting next to the code that reads it.

Negative values make no sense, so I clamp them to zero. Zero means the first failure gives up: the counter goes from 0 to 1, and 1 is not at most 0. With the default and a counter reset by a prior success, failures one to three push retryItem back to the front, and the fourth, where the count is 4, reports the error. With maxRetries 5, the fifth failure still retries and the sixth gives up. A test should pin down the default of three through the old constructor, the zero case and the clamping of a negative value. The counter still lives on the downloader and is still reset only on success, so that part is unchanged.

The comments that hard-code three become false for other limits, so I reword them to refer to the configured limit. The give-up debug log now prints the limit through a placeholder, which reads the same as before under the default. The user-facing notifyError text stays exactly as it is.

@@ -3,8 +3,8 @@
  * into an overall figure from the downloader's pendingCount and the current queue size. A
  * completed archive is unzipped beside itself, marked with a history file and deleted, and the
  * downloader then moves to the next queue entry. If unzipping or marking fails, the local files
- * are cleared and retryItem is pushed back onto the front of the queue, up to three retries
- * counted through the downloader's retryCount. A download error stops the chain with an error
+ * are cleared and retryItem is pushed back onto the front of the queue, up to maxRetries retries
+ * (three by default) counted through the downloader's retryCount. A download error stops the chain with an error
  * report.
  */
 package com.evrirex.yummy.app.common.download;
@@ -37,8 +37,18 @@
 
     final androidx.core.util.Pair retryItem;
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    final int maxRetries;
+
     VideoDownloadListener(AiRoomResDownloader downloader, LinkedBlockingDeque queue, String url,
                           File videoFile, File historyFile, String unzipDir, androidx.core.util.Pair retryItem) {
+        this(downloader, queue, url, videoFile, historyFile, unzipDir, retryItem, DEFAULT_MAX_RETRIES);
+    }
+
+    VideoDownloadListener(AiRoomResDownloader downloader, LinkedBlockingDeque queue, String url,
+                          File videoFile, File historyFile, String unzipDir, androidx.core.util.Pair retryItem,
+                          int maxRetries) {
         this.downloader = downloader;
         this.queue = queue;
         this.url = url;
@@ -46,6 +56,8 @@
         this.historyFile = historyFile;
         this.unzipDir = unzipDir;
         this.retryItem = retryItem;
+        // A negative limit is treated as zero: the first failure gives up.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -88,10 +100,10 @@
                 YMLog.debug(TAG, "fill unzip error,filePath={},url={},trycount={}", videoFile.getAbsolutePath(), url, downloader.retryCount);
             }
             YMLog.error(TAG, e, "video download faild,url = {},trycound={}", url, downloader.retryCount);
-            // The counter is incremented before the check, so after a reset the first three
-            // failures retry and the fourth gives up.
+            // The counter is incremented before the check, so after a reset the first maxRetries
+            // failures retry and the next one gives up (three and four with the default limit).
             downloader.retryCount++;
-            if (downloader.retryCount <= 3) { // 没超过3次，继续下载视频
+            if (downloader.retryCount <= maxRetries) { // 没超过上限，继续下载视频
 
                 if (videoFile != null && videoFile.exists()) {
 
@@ -115,9 +127,9 @@
                 // download, rather than sending it to the end of the queue.
                 queue.addFirst(retryItem);
                 downloader.downloadNext(queue);
-            } else { // 超过3次，不再重试
+            } else { // 超过上限，不再重试
                 downloader.notifyError("下载视频资源失败，请退出重试！！！");
-                YMLog.debug(TAG, "downloadNext download finish already try 3 times...");
+                YMLog.debug(TAG, "downloadNext download finish already try {} times...", maxRetries);
                 // On this exhausted path downloadNext is not called, so the remaining items stay
                 // in the queue.
                 StatisticsUtil.reportSkyUnzipError(3, this.url, e.toString());
